When the rewards tab tests fail, the failure rarely says what went wrong. A redemption that is refused or fails is ignored, so it only surfaces as a wait that runs out. Other waits give no hint of what they expected or what the screen held. A missing tab, an activity that never starts or a prompt without its login button ends in a bare exception. Each of these failures should state what was expected and what was found, and a redemption that goes wrong should be reported as exactly that. Every existing check must stay as strict.

The weakest spot is the redemption in the signed-in test. The success callback sets `redeemed = it.isSuccess`, the other callback is an empty lambda, and the test then loops until `redeemed` is true. The comment above the call admits the consequence: failures are ignored and show up as a `loopUntil` timeout. So the test holds the answer in its hands, throws it away, and then waits for something that can no longer happen.

Take a redemption whose result has `isSuccess` false. Under the present lines `redeemed` is assigned false, which is the value it already has, and the loop runs until its time is up. The failure then points at a wait, and whoever reads it cannot tell a refusal from a backend that never answered. If the second callback runs instead, nothing is recorded at all, and the outcome looks the same.

I therefore record the answer as text instead of a flag. `answer` starts as null and becomes "redeemed" on success, "refused: " plus the result when `isSuccess` is false, and "failed" when the second callback runs. The test waits for any answer and then asserts that it equals "redeemed". With the refused result from above, the wait ends as soon as the callback runs, and `assertEquals` shows "redeemed" against the "refused" text. The check is just as strict, because only a successful result gives the expected value.

This does rest on one assumption: the service gives a single final answer per call. If it first delivered an unsuccessful result and a successful one later, the present loop could still pass, while the new assertion could fail on the first. For a redeem request a single answer is by far the likelier behaviour. I also take no argument in the second callback, since the existing empty lambda does not tell me whether it receives one, and "failed" already separates that route from a refusal.

The other waits share a milder form of the problem. Each one is a bare `loopUntil` with a condition, and a condition cannot explain itself. The final one in the signed-in test, for "$9.75", is the best example. If the resume does not refresh the header, the text is probably still "$14.75", yet nothing in the test's own code reports it. With the new lines the message reads: Waited for $9.75 in the header after the resume, but found the text "$14.75". That separates a header that was never refreshed from one that shows a wrong sum.

To get there I add a small private wrapper, `waitFor`, which takes a description, a lambda that describes the current state, and the condition. It calls `loopUntil` and turns any failure into an `AssertionError` carrying both pieces. The state has to be a lambda, because a string built before the wait would describe the screen at the wrong moment. Changing `loopUntil` itself would be the alternative, but it lives in the test support package, other tests probably use it, and it cannot know what is worth printing here.

The wrapper catches `Throwable`, which is broader than I would accept in production code. I do it because `loopUntil` probably throws when its time runs out, but I should not tie this class to the exact type. A condition can also throw on its own, for instance when the punch card list is missing and `!!` fails. Nothing is swallowed: the wrapper always throws again and passes the original failure as the cause, so its message and stack trace stay available.

For the lists, the useful fact is whether rows have arrived. `rowsOf` distinguishes no list, a list without an adapter, and a list with a count of rows. That matters in the signed-out test, where the condition is the claim button. "A list without an adapter" suggests that the data never came, whereas a list of some rows suggests that the rows are there but none offers a claim. It accepts a null list, so that describing the state does not raise a second exception which would hide the first.

Both tests locate the tab with `filterIsInstance<MyRewardsFragment>().single()`. That already fails when there are zero or two such fragments, but its exception cannot say which fragments the dashboard holds instead. I move the lookup into `rewardsTabOf`, which asserts a count of 1 and puts the class names of all fragments in the message. If the broadcast is not handled, the reader learns which fragment is still there. The requirement for exactly one tab stays, and both tests share it.

The started-activity checks have a similar gap. If the redeem button starts nothing, `nextStartedActivity` returns null, and reading `component` from it throws a `NullPointerException` before `assertEquals` gets to compare anything. A safe call lets null reach the comparison, which still fails, but now as the expected class name against null with a label. The same holds for `nextStartedActivityForResult` and its `intent` in the login step, so both get the same treatment.

The login step has one more mismatch. The wait accepts any showing dialog that contains the login button, but the click uses the last showing dialog, which need not be the same one. If another dialog lies on top, `!!` fails without naming it. I keep the choice of the last dialog, because the prompt should be on top, and assert that it has the button, with the dialog's class name in the message. The wait before it lists the classes of the dialogs that are showing when it fails.

What the tests pin down does not move: the "$14.75" start, the "$9.75" end, the two target activities and the visible punch card segment are all still required. The one timing difference is that an unsuccessful redemption now stops the test at once. The file's opening comment and the comment on the redemption describe the old waiting, so both have to be reworded. To verify the messages, I would temporarily expect a wrong balance and redeem more than the account holds, then read the two failures.

@@ -4,8 +4,8 @@
  * redeem button; a redemption made through RewardsService then shows in the header after a pause
  * and resume. A signed-out user opens it through the see-all rewards broadcast, and a claim leads
  * to a login dialog and then LoginActivity. In both tests the tab is the single MyRewardsFragment
- * in the dashboard's fragment manager, and each check waits with loopUntil because the data
- * arrives from backend answers.
+ * in the dashboard's fragment manager, and the checks wait because the data arrives from backend
+ * answers. A wait that fails says what it waited for and what was there instead.
  */
 package com.norbelor.modisoftrewards.activities.rewards_flow
 
@@ -53,6 +53,32 @@
     // The address chosen earlier: downtown Austin.
     private val downtown = MSAddress(1, "500 Congress Row", "", "Austin", "Texas", "TX", "78701", "US", 30.2682, -97.743, "place-congress-500", true, null)
 
+    // Waits with loopUntil. A failure names what was awaited and what seen() finds at that moment,
+    // and keeps the original failure as its cause.
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            loopUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but found ${seen()}", failure)
+        }
+    }
+
+    // How far a list has come, for the message of a failed wait.
+    private fun rowsOf(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val adapter = list.adapter ?: return "a list without an adapter"
+        return "a list of ${adapter.itemCount} rows"
+    }
+
+    // The view of the dashboard's rewards tab. If there is no MyRewardsFragment or more than one,
+    // the message names the fragments that are there.
+    private fun rewardsTabOf(dashboard: DashboardActivity): View {
+        val fragments = dashboard.supportFragmentManager.fragments
+        val tabs = fragments.filterIsInstance<MyRewardsFragment>()
+        assertEquals("count of MyRewardsFragment among ${fragments.map { it.javaClass.name }}", 1, tabs.size)
+        return tabs.single().requireView()
+    }
+
     @Test
     fun seeAllOpensTheTabOnItsSegmentWithTheBalanceRewardsAndPunchCardsOfTheStoresNearBy() {
         signInAs("dana@example.com", "Royals#2024")
@@ -63,15 +89,16 @@
 
         // Home's "see all" of the punch cards opens the rewards tab on that segment.
         LocalBroadcastManager.getInstance(dashboard).sendSeeAllMyPunchCardsNotification()
-        // The broadcast switches the dashboard to the rewards tab. single() fails if there is no
-        // MyRewardsFragment or more than one.
-        val tab = dashboard.supportFragmentManager.fragments.filterIsInstance<MyRewardsFragment>().single().requireView()
+        // The broadcast switches the dashboard to the rewards tab.
+        val tab = rewardsTabOf(dashboard)
         val punchCards = tab.findViewById<View>(R.id.my_punch_card_list_view)!!
-        loopUntil { (punchCards.findViewById<RecyclerView>(R.id.punch_card_recycler_view)!!.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(View.VISIBLE, punchCards.visibility)
+        waitFor("punch cards", { rowsOf(punchCards.findViewById<RecyclerView>(R.id.punch_card_recycler_view)) }) {
+            (punchCards.findViewById<RecyclerView>(R.id.punch_card_recycler_view)!!.adapter?.itemCount ?: 0) > 0
+        }
+        assertEquals("visibility of the punch cards segment", View.VISIBLE, punchCards.visibility)
 
         val balance = tab.findViewById<TextView>(R.id.balance_value_text_view)!!
-        loopUntil { balance.text.isNotEmpty() }
+        waitFor("a balance in the header", { "the text \"${balance.text}\"" }) { balance.text.isNotEmpty() }
         // $14.75 is the total over all stores: the $11.75 and $3.00 balances that
         // RewardsRedeemScreenTest lists per store.
         assertEquals("$14.75", balance.text.toString())
@@ -85,25 +112,36 @@
         tab.findViewById<SegmentControlView>(R.id.segment_control_view)!!.selectSegment(0)
         // Segment 0 is My rewards, and selecting it brings its list into view.
         val rewards = tab.findViewById<View>(R.id.my_rewards_list_view)!!.findViewById<RecyclerView>(R.id.rewards_recycler_view)!!
-        loopUntil { (rewards.adapter?.itemCount ?: 0) > 0 }
+        waitFor("rewards of the stores near by", { rowsOf(rewards) }) { (rewards.adapter?.itemCount ?: 0) > 0 }
         saveScreenshot(dashboard, "my_rewards")
         // Eight rows are four stores, each contributing one header row and one reward row.
         assertEquals(8, rewards.adapter!!.itemCount)
 
         tab.findViewById<View>(R.id.redeem_now_button)!!.performClick()
         // nextStartedActivity pops the queue, so this assertion consumes the start.
-        assertEquals(SelectStoreToRedeemActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component?.className)
+        assertEquals(
+            "activity started by the redeem button",
+            SelectStoreToRedeemActivity::class.java.name,
+            shadowOf(dashboard).nextStartedActivity?.component?.className
+        )
 
         // Back from redeeming $5 at Downtown, the header shows the balance left.
-        var redeemed = false
-        // Redeems 5.0 through the service directly, not through the redeem screen. The flag turns
-        // true only on a successful result. Failures are ignored, so they show up as a loopUntil
-        // timeout.
-        RewardsService().redeemRewards(dashboard, RewardsRedeemRequest(TokenModel(101, 1), 5.0), { redeemed = it.isSuccess }, { })
-        loopUntil { redeemed }
+        var answer: String? = null
+        // Redeems 5.0 through the service directly, not through the redeem screen. Any answer ends
+        // the wait, so a refused or failed redemption is reported as such and not as a timeout.
+        RewardsService().redeemRewards(
+            dashboard,
+            RewardsRedeemRequest(TokenModel(101, 1), 5.0),
+            { answer = if (it.isSuccess) "redeemed" else "refused: $it" },
+            { answer = "failed" }
+        )
+        waitFor("an answer to the redemption", { "no answer" }) { answer != null }
+        assertEquals("outcome of redeeming 5.0", "redeemed", answer)
         // The resume is expected to refresh the header: 14.75 − 5.00 = 9.75.
         controller.pause().resume()
-        loopUntil { balance.text.toString() == "$9.75" }
+        waitFor("$9.75 in the header after the resume", { "the text \"${balance.text}\"" }) {
+            balance.text.toString() == "$9.75"
+        }
     }
 
     @Test
@@ -113,20 +151,34 @@
         // No sign-in happens in this test, and this broadcast opens the tab on its rewards segment
         // rather than on punch cards.
         LocalBroadcastManager.getInstance(dashboard).sendSeeAllMyRewardsNotification()
-        val tab = dashboard.supportFragmentManager.fragments.filterIsInstance<MyRewardsFragment>().single().requireView()
+        val tab = rewardsTabOf(dashboard)
         val rewards = tab.findViewById<View>(R.id.my_rewards_list_view)!!.findViewById<RecyclerView>(R.id.rewards_recycler_view)!!
         // A claim button appearing proves that the rewards list rendered rows for the signed-out
         // user.
-        loopUntil { rewards.findViewById<View>(R.id.click_to_claim_button) != null }
+        waitFor("a claim button among the rewards", { rowsOf(rewards) }) {
+            rewards.findViewById<View>(R.id.click_to_claim_button) != null
+        }
         // No balances for a guest: the header is hidden.
         assertEquals(View.GONE, tab.findViewById<View>(R.id.my_rewards_header_view)!!.visibility)
         saveScreenshot(dashboard, "my_rewards_signed_out")
 
         rewards.findViewById<View>(R.id.click_to_claim_button)!!.performClick()
-        loopUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.login_button) != null } }
+        waitFor(
+            "a dialog with a login button",
+            { "showing dialogs ${ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }}" }
+        ) {
+            ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.login_button) != null }
+        }
         // The last showing dialog is the login prompt the claim opened. Its button starts
         // LoginActivity for a result, so the Intent is read from the for-result queue.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.login_button)!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivityForResult.intent.component?.className)
+        val prompt = ShadowDialog.getShownDialogs().last { it.isShowing }
+        val loginButton = prompt.findViewById<View>(R.id.login_button)
+        assertNotNull("login button in the last showing dialog, ${prompt.javaClass.name}", loginButton)
+        loginButton!!.performClick()
+        assertEquals(
+            "activity started by the login button",
+            LoginActivity::class.java.name,
+            shadowOf(dashboard).nextStartedActivityForResult?.intent?.component?.className
+        )
     }
 }
